Several checks in the server test can pass without checking anything, or break with a bare exception that does not say what is wrong. The fuel check walks the item registry, so an empty registry passes silently. The element loop over the mod's fields passes when it finds no instance field. A null element, a class without a public instance field, or an empty event bus throws an unexplained exception instead of a failure. These checks should fail whenever they cannot look at anything, and every failure should name the field or item involved. No existing expectation should be relaxed.

The test starts the mod once as a server and then checks the static stub registries. Two of these checks are loops over whatever the registries hold. In startsOnServer, the loop goes over computermod's declared fields and runs one assertSame per non-static field. noItemBurns goes over Item.field_150901_e and asserts a fuel value of 0 for each item. Both loops share a flaw: when the collection they walk is empty, the assertion never runs and the test passes. A mod with no element fields would still pass the element check. If startup left the item registry empty, noItemBurns would report that no item burns after looking at nothing.

The element loop also fails badly on the cases its own comment names. A null field reaches element.get(mod).getClass() and throws NullPointerException. A class without a public instance field throws NoSuchFieldException from getField. Neither message names the field of the mod that caused it, so the reader has to find that out by hand. There is a third case the comment leaves out. If the instance field exists but is not static, get(null) throws a NullPointerException too, and nothing points at the field.

The event bus check has a smaller version of the same problem. It reads MinecraftForge.EVENT_BUS.listeners.get(0) directly. If startup registers no listener, this throws an index exception rather than a failure that says so.

For the element loop I keep the rule as it is: each instance field of the mod must hold an element whose public static instance field is the mod. I only make every way of breaking that rule a named failure. I read the value once and check it with assertNotNull, using the field name as the message. I look up the instance field inside a try. On NoSuchFieldException I call fail with the field name and the reason. I assert that the instance field is static before calling get(null). The loop counts the fields it checked, and afterwards I assert the count is above zero. The old comment says these cases end the test with an exception. That is no longer true, so the comment has to change to match.

I could have the loop catch exceptions in general and turn them into failures. That would also hide real problems such as IllegalAccessException. Naming each expected case keeps the messages exact and leaves anything unexpected loud. For the event bus, an assertFalse on listeners.isEmpty() before get(0) is enough. listeners supports get(0), so it is probably a List with isEmpty.

For noItemBurns I move the registry walk into a small private static helper that copies Item.field_150901_e into a List<Item> in iteration order. The test can then both search the items and loop over them. Before the fuel loop, I assert that the list contains each of the mod's three known items: computermod:BeeMushroom, computermod:MarioItem and computermod:BooMushroom, using the name as the message. The other tests already look these three up with Game.item. If Game.item returned null for one of them, contains(null) on a list without a null entry is false, so that case fails too. The fuel assertion itself stays the same: 0 for each item. I add String.valueOf(item) as the message so a failure shows which item burned.

I considered requiring a minimum item count instead of naming the items. A count would pass if the registry held three unrelated items and none of the mod's own. Naming the items the file already uses ties the check to this mod's startup. I also considered checking registration inside startsOnServer. Each test should stand on its own, though, and noItemBurns is the one test whose meaning depends on the registry not being empty, so the guard goes there.

Two examples show the difference. Suppose startup left Item.field_150901_e empty. The old noItemBurns makes zero calls to getFuelValue and passes. The new one fails at once with the message "computermod:BeeMushroom". Now suppose one of the mod's element fields were left null. The old startsOnServer stops with a NullPointerException that has no field name. The new one fails on assertNotNull with that field's name as the message. When everything is registered properly, the new checks all pass, and every old assertion still runs with the same expected values.

The changes are in five places. New static imports (assertFalse, assertNotNull, fail) and java.util.ArrayList and List go at the top. The helper goes after the @BeforeClass method. The rewritten element loop and its comment go in startsOnServer. The empty-bus guard goes before the listener check. The reworked body goes in noItemBurns. The bee and boo effect tests stay as they are, since their whole-string comparisons already catch both missing and extra effects.

@@ -6,12 +6,17 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,21 +47,51 @@
 		Game.start(Side.SERVER, "mod.mcreator.computermod");
 	}
 
+	/**
+	 * Every item in the stub item registry, in registry order.
+	 */
+	private static List<Item> registeredItems()
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : Item.field_150901_e)
+			items.add(item);
+		return items;
+	}
+
 	@Test
 	public void startsOnServer() throws Exception
 	{
 		computermod mod = computermod.instance;
 		// Every instance field of the mod must hold an element whose public static instance field
-		// is the mod itself; a null field, or a class without that field, ends the test with an
-		// exception.
+		// is the mod itself; a null field, a class without that field, or an instance field that
+		// is not static fails the test with the field's name, and so does a mod with no instance
+		// fields at all.
+		int checked = 0;
 		for (Field element : computermod.class.getDeclaredFields())
 			if (!Modifier.isStatic(element.getModifiers()))
-				assertSame(element.getName(), mod, element.get(mod).getClass().getField("instance").get(null));
+			{
+				Object value = element.get(mod);
+				assertNotNull(element.getName(), value);
+				Field instance = null;
+				try
+				{
+					instance = value.getClass().getField("instance");
+				}
+				catch (NoSuchFieldException e)
+				{
+					fail(element.getName() + " has no public instance field");
+				}
+				assertTrue(element.getName() + " instance is not static", Modifier.isStatic(instance.getModifiers()));
+				assertSame(element.getName(), mod, instance.get(null));
+				checked++;
+			}
+		assertTrue("no element fields checked", checked > 0);
 		assertEquals(CommonProxycomputermod.class, computermod.proxy.getClass());
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		// The mod is also the sole world generator, at weight 1, which is the key generateWorld
 		// sorts by.
 		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.worldGenerators);
+		assertFalse("no event listener registered", MinecraftForge.EVENT_BUS.listeners.isEmpty());
 		assertEquals(mcreator_GlobalEventscomputermod.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof computermod.GuiHandler);
 		assertEquals(Collections.singletonList(null), Game.gui(0));
@@ -102,9 +137,14 @@
 	@Test
 	public void noItemBurns()
 	{
+		List<Item> items = registeredItems();
+		// The loop below proves nothing over an empty registry, so the mod's own items must be in
+		// it first.
+		for (String name : new String[] { "computermod:BeeMushroom", "computermod:MarioItem", "computermod:BooMushroom" })
+			assertTrue(name, items.contains(Game.item(name)));
 		// getFuelValue takes the maximum over handlers starting from 0, so this holds only if no
 		// handler returns more than zero for any registered item.
-		for (Item item : Item.field_150901_e)
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
+		for (Item item : items)
+			assertEquals(String.valueOf(item), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 }
